When a check in the union management screen tests fails, the failure text rarely says what went wrong. A wrong menu target reports only two class names, without saying which row was clicked. A missing IM group member gives a bare AssertionError with no message. Failures should name the menu row and label, and the applicant and pass involved, so they can be read without a debugger.

The menu test clicks each row of `ClubManageActivity` in a loop and compares the next intent's component class with `screens[i]`. The assertion has no message, so a failure shows only the expected and actual class names. The loop index and the row's label never appear. When two rows are swapped, or a role change shifts the menu by one, the reader has to work out from the class names which row was clicked. For example, if row 1 opened the member screen, today's failure is `expected:<...ClubJobManageActivity> but was:<...ClubMemberManageActivity>`. With a message it reads `menu row 1 (职位管理) expected:<...ClubJobManageActivity> but was:<...ClubMemberManageActivity>`. That label matches the one the test already asserts for row 1 just above the loop.

I read the label with `text(row(a, i), R.id.name)`, the same call the test already makes for row 1. I read it before the click, so it describes the row that was clicked and not whatever state the click left. I considered asserting every label against a fixed list. That would be a new check with new expected strings I cannot ground here, so I only report the label.

The join application test has the worse gap. It checks group membership four times across three passes, with bare `assertNull`/`assertNotNull` calls on `mGroup[0].getGroupMember(...)`. In JUnit 4 a message-less `assertNotNull` throws an AssertionError with no text at all. So a failure in the approve-after-restart pass and one in the mixed pass look the same apart from the line number. A message-less `assertNull` prints only "expected null, but was:" followed by the member object's string form. Each check gets a message naming the applicant, whether they were rejected or approved, and which pass it is: the lone reject, the approve after the restart, or the pass where 1005 and 1007 are handled together. This matters most in that last pass, where the two clicks overlap and a mix-up between rows 0 and 1 is the likely fault. A message naming both users points straight at that.

These are messages only. Every assertion keeps its expected value and its order, and no wait or count changes. The `rows(...)` calls and the toast waits have their own reporting in the base class, probably, so I leave them alone. The `waitFor` calls already carry names. A test of this change is the tests themselves: each still passes when the screens behave. When one fails, the text now names the row or applicant and the pass.

I use the member ids and the words "IM group" in the messages rather than the group number. The messages then stay accurate if the base class's sign-in ever fetches another group. Each string describes the state the assertion found, for example that a rejected applicant is still a member, so a failure reads as a statement of what went wrong.

@@ -43,8 +43,11 @@
         // Row i must open screens[i], so the array order is the menu order; each click's intent is
         // taken before the next click.
         for (int i = 0; i < screens.length; i++) {
+            // The label is read before the click so a failure names the row that was clicked.
+            String label = text(row(a, i), R.id.name);
             click(row(a, i));
-            assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+            assertEquals("menu row " + i + " (" + label + ")", screens[i].getName(),
+                    next(a).getComponent().getClassName());
         }
     }
 
@@ -141,7 +144,8 @@
         click(a, 0, R.id.btn_op2);
         rows(a, 0);
         // Rejecting must leave 1005 out of the IM group as well as off the list.
-        assertNull(mGroup[0].getGroupMember("1005", null));
+        assertNull("reject pass: rejected applicant 1005 is still in the IM group",
+                mGroup[0].getGroupMember("1005", null));
         TestEnv.start();
         // login runs again after the restart so mGroup holds the group fetched from the restarted
         // environment.
@@ -150,7 +154,8 @@
         rows(a, 1);
         click(a, 0, R.id.btn_op1);
         rows(a, 0);
-        assertNotNull(mGroup[0].getGroupMember("1005", null));
+        assertNotNull("approve pass after restart: approved applicant 1005 is missing from the IM group",
+                mGroup[0].getGroupMember("1005", null));
         TestEnv.start(); // 1007 applies too; agree to 1005 and reject 1007 before either reply
         TestEnv.login("1007");
         // 1007 applies through the same info screen a club list user would use; only TestEnv signs
@@ -165,8 +170,12 @@
         click(a, 0, R.id.btn_op1);
         click(a, 1, R.id.btn_op2);
         rows(a, 0);
-        assertNotNull(mGroup[0].getGroupMember("1005", null));
-        assertNull(mGroup[0].getGroupMember("1007", null));
+        // Both messages name the two applicants, since a swap between rows 0 and 1 is the likely
+        // fault when the two requests overlap.
+        assertNotNull("mixed pass: 1005 was approved alongside 1007's rejection but is missing from the IM group",
+                mGroup[0].getGroupMember("1005", null));
+        assertNull("mixed pass: 1007 was rejected alongside 1005's approval but is in the IM group",
+                mGroup[0].getGroupMember("1007", null));
     }
 
     @Test
